The rule that decides whether a packet is queued or ends the input at the output point is written out twice, once in the normal reader and once in the auto-tile reader. The two copies are nested the same way and must agree on the comparison and on the `isDurationLimited` guard. Any future change to how the output point works would have to be made in both places, and they could easily drift apart. The rule should live in one place that both readers share. Playback, looping and end-of-stream timing must stay exactly as they are.

Both `readVideoSampleNormal` and `readVideoSampleAutoTile` read a sample, work out `timeUs` and store it in `savedPacketTimeUs`. Each then runs the same nested decision. If `isDurationLimited` is true and `timeUs < outPacketPointUs`, the packet goes to `writeVideoPacket`. If it is limited and the time is at or past the point, `endInputStream` is called. If it is not limited, the packet is always written. The only real differences between the two readers are how `timeUs` is formed, since auto-tile adds `packetTimestampUs`, and what a negative `readNow` means: normal ends the input, auto-tile wraps to the start.

So the duplication is the output-point decision, not the readers themselves. Merging the two readers would mean threading the offset and the end-of-file behaviour through flags, which makes them harder to read. I prefer to pull out just the shared decision into one private method, `queueVideoPacket(index, readNow, timeUs)`. Both readers call it in place of their nested if/else.

I flatten the nesting into a single condition: `isDurationLimited && timeUs >= outPacketPointUs` ends the input, and everything else is written. This is the same truth table as today:
- limited and below the point: written, as before.
- limited and at or past the point: `endInputStream`, as before.
- not limited: the condition is false and the packet is written, as before.

`endInputStream` still does not call `demuxer.advance`, and `writeVideoPacket` still queues before advancing. Neither of those methods is touched.

Take the output point from the example in `prepareInternal`: 33,000 plus a desired 5,000,000 gives 5,033,000.
- Normal mode, sample at 5,000,000: queued today and queued afterwards.
- Normal mode, sample at exactly 5,033,000: the old inner check `timeUs < outPacketPointUs` fails, so `endInputStream` runs. The new `timeUs >= outPacketPointUs` is true, so it runs too.
- Auto-tile mode, offset 10,000,333 after a wrap, and the next regular read returns a sample at 33,333: `timeUs` is 10,033,666, which is past 5,033,000, so both versions end the input.
- Without `setDesireDuration`, a sample at 9,000,000 is simply queued in both versions.

One edge case is the wrap branch in `readVideoSampleAutoTile`. After seeking to 0, it reads one sample and calls `writeVideoPacket` directly, without any output-point check. Sending that call through the new helper would change behaviour: a pass that starts past the point would end at once instead of queuing that one packet. This is meant to be a pure refactor, so I leave that branch calling `writeVideoPacket` directly. The next regular read still goes through the check, as it does now.

`moveOutPoint` changes `outPacketPointUs` without setting `isDurationLimited`. The helper keeps the guard, so that behaviour is unchanged. The caller that moves both in and out points keeps seeing the same input length.

I also need to keep the comments honest:
- The field comment on `isDurationLimited` says both readers compare against `outPacketPointUs`. That becomes "both readers hand packets to the shared helper, which does the comparison".
- The auto-tile note that `timeUs` includes the loop offset still matters at the call site, so I keep it there in one line.
- The Chinese marker comments for the supported output point and for the assembly case move along with the code they describe.
- The helper gets a short doc comment with the 5,033,000 example, so the boundary is written down once.

No public method, callback or signature changes. `decodeNextFrame`, `beginDecode` and the play loop keep reading through `readVideoPacket` and `readVideoSample` exactly as before.

A test should pin down the boundary in both modes with a duration limit:
- A packet one microsecond below the point is queued.
- A packet exactly at the point queues end-of-stream.
- With no limit, a packet far past the default point is still queued.

For auto-tile, it should also check that the first packet after a wrap is queued with the accumulated offset and without being checked.

@@ -74,8 +74,8 @@
     /* 输出点 */
     private long outPacketPointUs;
     /**
-     * Set only by setDesireDuration; both readers compare against outPacketPointUs only while this
-     * is true.
+     * Set only by setDesireDuration; both readers hand packets to queueVideoPacket, which compares
+     * against outPacketPointUs only while this is true.
      */
     private boolean isDurationLimited;
 
@@ -372,6 +372,22 @@
     }
 
     /**
+     * Applies the output point shared by both readers: while isDurationLimited is true, a packet at
+     * or past outPacketPointUs ends the input instead of being queued; otherwise it is written.
+     * Example: with outPacketPointUs 5,033,000, a packet at 5,000,000 is queued and one at
+     * 5,033,000 ends the input.
+     */
+    private void queueVideoPacket(int index, int readNow, long timeUs) {
+        /* 支持输出点 */
+        if (isDurationLimited && timeUs >= outPacketPointUs) {
+            /* 用于对足够的帧进行组装, 无需填充数据 */
+            endInputStream(index);
+        } else {
+            writeVideoPacket(index, readNow, timeUs);
+        }
+    }
+
+    /**
      * Queues at most four packets and stops at the first turn with no free input buffer within 8
      * ms.
      */
@@ -429,20 +445,8 @@
             final long timeUs = packetTimestampUs + demuxer.getSampleTime();
             savedPacketTimeUs = timeUs;
 
-            /* 支持输出点 */
-            if (isDurationLimited) {
-                // timeUs includes the loop offset, so the output point counts time across every
-                // pass.
-                if (timeUs < outPacketPointUs)
-                    writeVideoPacket(index, readNow, timeUs);
-                else
-                    /* 用于对足够的帧进行组装, 无需填充数据 */
-                    endInputStream(index);
-            }
-            /* 不限输出点 */
-            else {
-                writeVideoPacket(index, readNow, timeUs);
-            }
+            // timeUs includes the loop offset, so the output point counts time across every pass.
+            queueVideoPacket(index, readNow, timeUs);
         } else {
             /* 累加首帧与尾帧间隔 */
             packetTimestampUs = savedPacketTimeUs + frameDurationUs;
@@ -461,17 +465,7 @@
             final long timeUs = demuxer.getSampleTime();
             savedPacketTimeUs = timeUs;
 
-            /* 支持输出点 */
-            if (isDurationLimited) {
-                if (timeUs < outPacketPointUs)
-                    writeVideoPacket(index, readNow, timeUs);
-                else
-                    endInputStream(index);
-            }
-            /* 不限输出点 */
-            else {
-                writeVideoPacket(index, readNow, timeUs);
-            }
+            queueVideoPacket(index, readNow, timeUs);
         } else {
             endInputStream(index);
         }
